The grave map shows where a person is buried but gives no way to get there. A visitor who finds the grave on the map then has to copy the location into a navigation app by hand. The marker's info window should offer directions: tapping it should open any installed maps or navigation app with the grave pinned and labelled with the person's name. The window should be open when the map appears, so the option is seen at once. If no app can handle the request, the visitor should get a short message instead of nothing.

Today onMapReady builds a LatLng from the person's latitude and longitude and adds a marker titled with getFullName(). It then eases the camera to zoom 18. The marker has no snippet and no listener is set on the map. So tapping the marker shows a bare title, and tapping that window does nothing. For a cemetery app, the obvious next step after seeing the spot is walking or driving to it, and the screen stops right there.

Android already has a general way to hand a location to another app: an ACTION_VIEW intent with a geo URI. Any maps or navigation app the user has installed can answer it, and the user keeps their own choice of app. I prefer that to any in-app routing. Routing would need location permissions, a directions service and much more code than this one screen warrants.

The entry point should be the marker's info window, since that is where the person's name already appears. MapboxMap has an OnInfoWindowClickListener, and addMarker returns the Marker, so I can keep a reference to it. I give the marker a snippet reading "Tap here for directions" so the window tells the visitor what it does. Then I call selectMarker on it so the window is already open when the map appears. Otherwise the hint only shows after a first tap on a marker that gives no sign it can be tapped. The screen has exactly one marker, so the listener does not need to check which marker was clicked. It just calls a private openDirections method and returns true to mark the click as handled.

The URI itself goes into a package-private static method, directionsUri(SearchResult). It sits beside newIntent because, like newIntent, it depends only on the SearchResult and not on activity state. That makes it easy to test on its own from the same package. It uses the "geo:0,0?q=lat,lng(label)" form, which drops a labelled pin at the given coordinates rather than only centring the view there.

Two details of that string need care. First, the coordinates are joined by string concatenation, which writes doubles with a dot whatever the device locale. A locale-aware formatter would write a comma in some locales, and since the comma also separates latitude from longitude, the query would break. Second, the label goes through Uri.encode, which escapes spaces and most punctuation but leaves parentheses alone. A name such as "Smith (Jr)" would close the label early and leave a stray bracket behind it. So before encoding I replace round brackets with square ones, which keeps the name readable and the URI well formed.

An example. Take a person at latitude 40.75 and longitude -73.4 named "John Smith". Under the present code, the map shows a marker titled "John Smith" with no open window, and tapping the title does nothing. Under the new code, the window opens at once showing "John Smith" over "Tap here for directions". Tapping it fires ACTION_VIEW with geo:0,0?q=40.75,-73.4(John%20Smith).

A second example: the same place for "Mary (Jr) Doe". That gives the label Mary%20%5BJr%5D%20Doe inside the round brackets, where an unescaped round bracket would otherwise have ended the label.

openDirections builds the ACTION_VIEW intent and checks resolveActivity against the package manager before calling startActivity. A device with no app that handles geo URIs would otherwise throw ActivityNotFoundException and crash the activity. In that case the method shows a short Toast saying no app is available and returns. The message and the hint are string constants beside EXTRA_PERSON, matching how the file already keeps its extra key. I leave them hard-coded because this change touches only this class. Moving them into string resources is a reasonable follow-up.

Nothing else in the activity's behaviour moves. The marker keeps the same position and title, the camera still eases to zoom 18 at the same point, and the style URL and every lifecycle forward to the MapView stay as they are. newIntent keeps its signature, so PersonActivity still starts this screen with newIntent(this, searchResult). The existing test that opens the map from the person screen should still get a PersonMapBoxActivity back.

Edge cases: getFullName is already passed straight to setText and to the marker title, so I treat it the same way here and add no separate handling for it. Coordinates come from the same getters that build the LatLng, so the pin matches the marker exactly. Because selectMarker runs inside onMapReady, the window is opened again whenever the map is ready after the activity is recreated, which is what a returning visitor would expect.

Three comments have to follow the change. The header paragraph says onMapReady adds a marker and eases the camera; it now also opens the info window, and tapping the window hands the coordinates to a navigation app. The class Javadoc gets a matching sentence. I also comment the selectMarker call, since its reason is not obvious from the code.

A test should pin down directionsUri directly. It should check that 40.75 and -73.4 with "John Smith" give exactly geo:0,0?q=40.75,-73.4(John%20Smith), and that parentheses in a name come out as encoded square brackets. An activity-level test could also click the info window and assert the started intent has ACTION_VIEW and that URI. A third case would check that the Toast appears when no app resolves the intent.

@@ -1,7 +1,9 @@
 /*
  * Displays a single grave on a Mapbox map from a SearchResult parcelled into the intent. onCreate
  * reads the person, sets the header, and creates the MapView with a satellite-streets style before
- * asking for the map. onMapReady then adds a marker and eases the camera to it. The remaining
+ * asking for the map. onMapReady then adds a marker, opens its info window and eases the camera to
+ * it; tapping the info window hands the grave's coordinates to a maps or navigation app as a geo
+ * URI, or shows a short message when no installed app can take it. The remaining
  * methods pass each activity lifecycle event on to the MapView, which needs them to load, pause
  * and release its resources.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -26,10 +31,13 @@
 
 /**
  * Shows one grave on a Mapbox map: a marker titled with the person's name, with the camera on it.
+ * The marker's info window is open from the start and offers directions to the grave.
  */
 public class PersonMapBoxActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String EXTRA_PERSON = "person";
+    private static final String DIRECTIONS_HINT = "Tap here for directions";
+    private static final String NO_DIRECTIONS_APP = "No app available for directions";
     private MapView mapView;
     private SearchResult person;
 
@@ -37,6 +45,19 @@
         Intent intent = new Intent(context, PersonMapBoxActivity.class);
         intent.putExtra(EXTRA_PERSON, person);
         return intent;
+    }
+
+    /**
+     * Builds a geo URI that drops a pin labelled with the person's name on the grave. Coordinates
+     * are concatenated rather than formatted so the decimal point never turns into a locale's
+     * comma, and round brackets in the name become square ones because they would end the label.
+     */
+    static Uri directionsUri(SearchResult person) {
+        String label = person.getFullName()
+                .replace('(', '[')
+                .replace(')', ']');
+        return Uri.parse("geo:0,0?q=" + person.getLatitude() + "," + person.getLongitude()
+                + "(" + Uri.encode(label) + ")");
     }
 
     @Override
@@ -71,9 +92,32 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         LatLng point = new LatLng(person.getLatitude(), person.getLongitude());
-        mapboxMap.addMarker(new MarkerOptions().position(point).title(person.getFullName()));
+        Marker marker = mapboxMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(person.getFullName())
+                .snippet(DIRECTIONS_HINT));
+        // Open the info window straight away so the directions hint is seen without a first tap.
+        mapboxMap.selectMarker(marker);
+        mapboxMap.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+            @Override
+            public boolean onInfoWindowClick(Marker clicked) {
+                // There is only the one marker, so any info window click asks for directions.
+                openDirections();
+                return true;
+            }
+        });
         // Zoom 18 is one level wider than the Google map screen's 19.
         mapboxMap.easeCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+    }
+
+    private void openDirections() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri(person));
+        // Without a maps or navigation app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_DIRECTIONS_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
